On the last-operations form, the checks on the query type are weak and their messages are misleading. A missing type asks for a "tipo de servicio", although the form is about which operations to consult, and that error stays up after the user picks a type. The position that becomes the request's type id is never checked, so an unusable one still goes out. Submitting should refuse such a position with its own message, the blank message should fit the form, picking a type should clear the error, and the confirmation should name the type actually sent.

The type check looks at only one thing: whether the text in `spinnerTipo` is blank after trimming. The request does not use that text, though. `submitForm` takes `getPosition_select()`, adds one and puts the result at the front of `cadena`. So the value that is validated and the value that is sent are different, and nothing ties them together. If the drop-down holds text while its position is outside the list, the form accepts it and builds a request with a type id that matches no entry.

Take the text "Todas" with position -1, `monedaTarjeta` "1" and `cuentaOrigen` "1234". Today the text is not blank, the check passes, the id becomes "0" and `cadena` is "0*1*1234". With the position checked as well, the same input stops in `validateTipoCuenta`, the field shows that the chosen type is not recognised, and no parameter string is built. With position 0 the result is still "1*1*1234", so an ordinary selection produces the same request as before.

Whether the drop-down can really reach that state depends on `HistoryDropDownView`, which I still have to check. The metro operations screen opens this fragment and puts the transaction on the back stack, so its view can probably be rebuilt with restored text and a position that was never set again. Even if that turns out to be rare, the check is cheap, and the alternative is a bank query with a meaningless type.

The natural bound is already here: `titles` is loaded from the same array that feeds the adapter, so its length is the number of valid positions. I prefer that to a literal count, which would go stale when the resource changes. I also considered demanding that the text equal `titles[position]`. That is stricter, but it relies on how the custom view formats its text, and a harmless difference there would block every submit. The range check cannot reject a position that the list really offers.

That leaves the case where the position is in range but the text belongs to another entry. Today the confirmation quotes `spinnerTipo.getText()`, so it would name one type while the id stands for another. Building the message from `titles[pos_tipo]` makes the confirmation and the id come from the same number. When text and position agree, the wording should be the same as now; when they do not, the message at least tells the truth about what is sent. The index is safe because the range has been checked before that line is reached.

The messages need attention too. "Seleccione el tipo de servicio" does not fit a form whose own confirmation speaks of the last operations, so the blank case should ask for the type of operations to consult. The out-of-range case needs separate wording, because telling someone to select a type when one is plainly on screen gives no clue; asking them to pick it again from the list does. Both cases set the error, move focus and return false, so a small private helper keeps them identical in behaviour.

The last gap is timing. The item click listener is empty, and the error is cleared only inside a validation that succeeds. After a failed submit the user picks a type and the field still complains until the next submit. Clearing the error in `onItemClick` fixes that, and the comment saying clicks do nothing has to change with it. The listener should only clear, not validate, since I do not want to depend on whether the view stores its new position before or after calling it. The clearing on a valid submit stays as well.

A test should pin down blank and whitespace-only text, position -1, a position equal to `titles.length`, and the first and last valid positions. The rejected cases should each show their own message and send nothing; the last valid position should give an id equal to `titles.length`. Two more are worth having: a pick after a failure removes the error without another submit, and a text that disagrees with a valid position yields a confirmation naming the entry at that position.

@@ -37,13 +37,14 @@
     public TextView toolbar_title;
     private Button btnAceptar;
     /**
-     * Item clicks do nothing here; submitForm reads the selected position straight from the
-     * drop-down.
+     * An item click only clears the error of an earlier failed submit; submitForm reads the
+     * selected position straight from the drop-down.
      */
     public HistoryDropDownView.OnItemClickListener btnUltOper = new HistoryDropDownView.OnItemClickListener() {
 
         @Override
         public void onItemClick(View view, int position) {
+            clearErrorTipo();
         }
     };
 
@@ -60,7 +61,8 @@
         DatabaseManager.init(context);
 
         // Read from the same array that feeds the adapter, so its indexes match the drop-down
-        // positions.
+        // positions. validateTipoCuenta takes the valid range from it, and submitForm the name of
+        // the chosen type.
         titles = getResources().getStringArray(R.array.array_ultimas_operaciones);
 
         inputLayoutTipo = rootView.findViewById(R.id.input__layout_tipo_cuenta);
@@ -110,7 +112,9 @@
 
         pos_tipo = spinnerTipo.getPosition_select();
         id_operacion = String.valueOf(pos_tipo + 1);//id_operacion queda determinado por el estado escogido
-        msg = "Desea consultar las ultimas operaciones de:" + spinnerTipo.getText();
+        // The name is looked up by position, like the id, so the message shows the type that is
+        // really sent. validateTipoCuenta has already checked the range.
+        msg = "Desea consultar las ultimas operaciones de:" + titles[pos_tipo];
         // Position 0 gives id "1" and position 2 gives "3". With monedaTarjeta "1" and
         // cuentaOrigen "1234", position 0 yields "1*1*1234".
         cadena = id_operacion + "*" + monedaTarjeta + "*" + cuentaOrigen;
@@ -121,18 +125,34 @@
     }
 
     private boolean validateTipoCuenta() {
-        // Blank or whitespace-only text counts as no selection. The error goes on the wrapping
-        // input layout, and focus moves to the drop-down.
+        // Blank or whitespace-only text counts as no selection.
         if (spinnerTipo.getText().toString().trim().isEmpty()) {
-            inputLayoutTipo.setError("Seleccione el tipo de servicio");
-            requestFocus(spinnerTipo);
-            return false;
+            return rejectTipoCuenta("Seleccione el tipo de operaciones a consultar");
+        }
+
+        // The text alone is not enough: the type id is built from the position, so the position
+        // must be one of the list.
+        int posicion = spinnerTipo.getPosition_select();
+        if (posicion < 0 || posicion >= titles.length) {
+            return rejectTipoCuenta("No se reconoce el tipo escogido, vuelva a seleccionarlo en la lista");
         }
 
         // A later valid submit clears the error left by an earlier failure.
-        inputLayoutTipo.setErrorEnabled(false);
+        clearErrorTipo();
 
         return true;
+    }
+
+    // The error goes on the wrapping input layout, and focus moves to the drop-down. Always returns
+    // false, so that the validation can return it directly.
+    private boolean rejectTipoCuenta(String mensaje) {
+        inputLayoutTipo.setError(mensaje);
+        requestFocus(spinnerTipo);
+        return false;
+    }
+
+    private void clearErrorTipo() {
+        inputLayoutTipo.setErrorEnabled(false);
     }
 
     @Override
